Tests can click a drawer entry by its title, but there is no matching way to click a row of an ordinary list, such as the related apps or the shop items. A test that wants to open an entry must work out the position, find the laid-out child and call the item click itself. Tests should be able to click a list row by its visible text, just as they click drawer entries.

The base class already holds the fiddly parts of clicking a list item, but only inside clickDrawer. clickDrawer looks up the left_drawer ListView and compares each adapter item with the title through getItemAtPosition. It turns the position into a child index by subtracting getFirstVisiblePosition. When that child is missing it builds the row through the adapter. Then it calls performItemClick and idles the looper. None of this is specific to the drawer except the lookup and the match. Lists such as the related apps hold entity objects, not strings, so a test cannot reach this logic through clickDrawer. It would have to repeat the child-index arithmetic itself.

I plan to move the click itself into a private helper that takes a ListView and a position. clickDrawer keeps its lookup, its string comparison and its failure text, and calls that helper, so drawer tests behave exactly as before. A new protected clickRow then matches rows by what the adapter draws. This is the same view the rows helper reads. Each row is built fresh through getView with no recycled view and flattened with texts. For entity lists the item itself is not a readable string, so matching on getItemAtPosition would not work. Matching on the drawn text does.

The match has to be exact enough not to hit the wrong row, but it should not make a test spell out the whole row. A row counts as a match when its joined text equals the given text, or begins with the given text followed by "|". Take a row drawn as "Cable|Price:10 $|Type:Other". clickRow(list, "Cable") clicks it, and so does the full string. "Cab" does not, and neither does a row titled "Cable ties". The first matching row wins, which follows the order of the drawer loop. When nothing matches, the test fails with "no row " and the text, followed by the list of rows. That way a mismatch shows at once what the list actually holds.

A few edge cases carry over unchanged. A row scrolled out of view gives a negative or too-large child index. getChildAt then returns null, and the adapter-built row is used instead. A list that is not laid out at all in Robolectric works the same way. The looper is still idled after the click, so listeners posted by the click have run when clickRow returns. Any started activity is then available through lastStarted. Nothing in the callers changes: clickDrawer keeps its signature and behaviour, and the new method is only added.

A test should click a related-apps row by its title and check through lastStarted that the expected intent went out. It should also check that a text matching no row fails with the row listing in the message.

@@ -124,20 +124,24 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (title.equals(drawer.getItemAtPosition(i))) {
-				// getChildAt counts only laid-out rows, starting at the first visible one: for
-				// item 5 with item 2 first visible, it asks for child 3.
-				View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
-				if (row == null) {
-					// A row scrolled out of view has no child, so the adapter builds one for the
-					// click.
-					row = drawer.getAdapter().getView(i, null, drawer);
-				}
-				drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
-				idle();
+				clickAt(drawer, i);
 				return;
 			}
 		}
 		fail("no drawer entry " + title);
+	}
+
+	/** Clicks item i of the list, the laid-out row where there is one, and idles the main looper. */
+	private static void clickAt(ListView list, int i) {
+		// getChildAt counts only laid-out rows, starting at the first visible one: for item 5
+		// with item 2 first visible, it asks for child 3.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			// A row scrolled out of view has no child, so the adapter builds one for the click.
+			row = list.getAdapter().getView(i, null, list);
+		}
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		idle();
 	}
 
 	protected static List<String> drawerTitles(Activity activity) {
@@ -158,6 +162,19 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Clicks the first row whose texts are the given text or begin with it, e.g. "Cable" for "Cable|Price:10 $". */
+	protected static void clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The row is matched as rows reads it, so the text is what the adapter draws.
+			String row = texts(list.getAdapter().getView(i, null, list));
+			if (row.equals(text) || row.startsWith(text + "|")) {
+				clickAt(list, i);
+				return;
+			}
+		}
+		fail("no row " + text + " in " + rows(list));
 	}
 
 	protected static String texts(View view) {
